The worldbreaker status payload only carries raw counters: scanned blocks, total blocks, removed blocks and a finished flag. Anyone who wants to show progress has to turn these into a fraction or percentage themselves, and decide what to do when the total is zero, when the scanned count runs past the total, or when the scan is complete but the job has not finished. The payload should answer these questions itself, in one consistent and locale-independent way. The wire format must stay exactly as it is, because the sync payload shares this codec.

The record holds a job id, three long counters (scannedBlocks, totalBlocks, removedBlocks), a radius, a shape name, the origin coordinates and a finished flag. Its codec writes these one by one and reads them back in the same order. Apart from the codec and the client handler, which queues the record onto the main thread and passes it to the client runtime, the type has no behaviour. Every consumer that wants to show "how far along is this job" has to work it out from the raw numbers.

That calculation is not trivial. The total can be zero, either because the server has not sized the job yet or because the shape is empty, so a plain scannedBlocks / totalBlocks would divide by zero in long arithmetic or give NaN or infinity in double arithmetic. The scanned count can also overshoot the total if the two are produced at slightly different times. And "scan reached the total" does not mean "done": finished is a separate flag, and removal can still be running when the scan counter is full. If the client runtime and the command output each answer these cases on their own, they will probably disagree. A job could show 100% in one place and still be running in another.

Since the record is the single description of a job's progress, it is the natural place for these rules. I am adding a few derived accessors. hasKnownTotal reports whether totalBlocks is positive. remainingBlocks returns totalBlocks minus scannedBlocks, floored at zero. scanProgress returns a double clamped to the range 0 to 1. progressPercent turns that into a whole number for display. describeProgress gives a one-line text summary. They are computed from the existing components only, so nothing about the record's shape changes. Every constructor call elsewhere in the program keeps compiling, and the ClientTest round trip through STREAM_CODEC still compares equal.

The other option I considered is changing what goes over the wire, for example sending a precomputed percentage or replacing the textual UUID and the var-int coordinates that the comments already point out. That would alter the byte layout that both this payload and the sync payload's list entries rely on, and client and server must agree on it. Deriving values on the receiving side keeps the format untouched. I am also updating the codec's Javadoc and adding a comment next to the final BOOL write, so the next person does not think a derived value needs a matching encode or decode step.

The exact rules are as follows. scanProgress returns 1.0 for any finished job. A job without a known total returns 0.0 until it finishes. Otherwise it returns the double ratio of scannedBlocks to totalBlocks, clamped with Math.max and Math.min, so a negative or overshooting count cannot escape the range. progressPercent floors the fraction times 100, and it caps an unfinished job at 99. That way 100% appears only when finished is true, which matches the distinction the payload already makes between scanning and completion. The casts to double avoid the integer division that would otherwise truncate every partial fraction to zero.

Some concrete values. For the round-trip status in the tests, with scannedBlocks 5, totalBlocks 1L << 40 and not finished, the present code offers nothing. Under the new accessors, scanProgress is about 4.5e-12, progressPercent is 0, remainingBlocks is 1099511627771, and describeProgress yields "0% (5/1099511627776 scanned, 3 removed)". For a job with scannedBlocks 4, totalBlocks 4 and finished false, a naive ratio would say 100%, but progressPercent gives 99 while scanProgress is exactly 1.0. Once the same job arrives with finished true, it gives 100. With totalBlocks 0 and finished false, scanProgress is 0.0 and describeProgress omits the percentage: "0 scanned, 0 removed".

The text uses String.format with Locale.ROOT, so the digits and the percent sign do not change with the player's default locale. That needs a java.util.Locale import next to the existing UUID import. I keep the summary free of the shape name and origin. Those are labels the caller probably formats together with translation keys, while the progress figures are what differ in ambiguous ways. The file header comment is updated to say that derived values exist and are never sent.

One edge case I am leaving as it is: a finished job with no known total still gets the "scanned, removed" form, without a percentage. That is honest, because the counters say nothing about a fraction. Another: remainingBlocks with a negative total simply returns zero. The record's implicit canonical constructor stays untouched, so no input that callers pass today starts throwing. The test helper that sends removedBlocks and radius as a loop index, with a negative originY, keeps working unchanged.

Tests should pin down the boundaries. A zero total gives 0.0, or 1.0 when finished. A scanned count above the total clamps to 1.0 and 99 percent while unfinished. Scanned equal to total with finished false gives 99, and with finished true gives 100. remainingBlocks never goes negative. describeProgress produces the same text regardless of the JVM default locale. The existing codec round trip should also still pass, which confirms the encoded bytes are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Describes one worldbreaker job's progress and encodes it field by field for the network. On the
- * client, the decoded record is queued onto the main thread and handed to the client runtime. The
- * sync payload reuses this codec for every entry of its list.
+ * Describes one worldbreaker job's progress and encodes it field by field for the network. Derived
+ * values such as the scan fraction, a display percentage and the remaining block count are computed
+ * from the fields on either side and never sent. On the client, the decoded record is queued onto
+ * the main thread and handed to the client runtime. The sync payload reuses this codec for every
+ * entry of its list.
  */
 package de.lorbelix.sprengmeister.network.payload;
 
@@ -9,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -33,7 +36,8 @@
 
 	/**
 	 * The encoder and decoder must handle the fields in exactly the same order, so any new field
-	 * has to be added to both at the same position.
+	 * has to be added to both at the same position. Values derived from the fields, such as
+	 * {@link #scanProgress()}, are not part of the wire format and need no change here.
 	 */
 	public static final StreamCodec<ByteBuf, WorldbreakerJobStatusPayload> STREAM_CODEC =
 			StreamCodec.of(WorldbreakerJobStatusPayload::encodeStatus,
@@ -42,6 +46,56 @@
 	@Override
 	public Type<WorldbreakerJobStatusPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Whether the server reported a positive block total. Without one, no fraction of the scan can
+	 * be given.
+	 */
+	public boolean hasKnownTotal() {
+		return totalBlocks > 0L;
+	}
+
+	/**
+	 * Blocks still to be scanned, never negative even if the scanned count overshoots the total.
+	 */
+	public long remainingBlocks() {
+		return Math.max(0L, totalBlocks - scannedBlocks);
+	}
+
+	/**
+	 * Fraction of the scan that is done, clamped to 0..1. A finished job always reports 1, and a job
+	 * without a known total reports 0 until it finishes.
+	 */
+	public double scanProgress() {
+		if (finished) {
+			return 1.0D;
+		}
+		if (!hasKnownTotal()) {
+			return 0.0D;
+		}
+		final double fraction = (double) scannedBlocks / (double) totalBlocks;
+		return Math.max(0.0D, Math.min(1.0D, fraction));
+	}
+
+	/**
+	 * Whole percent for display. Only a finished job shows 100, so a job whose scan has reached its
+	 * total but is still removing blocks stays at 99.
+	 */
+	public int progressPercent() {
+		final int percent = (int) Math.floor(scanProgress() * 100.0D);
+		return finished ? 100 : Math.min(99, percent);
+	}
+
+	/**
+	 * One-line summary for chat or overlays, formatted independently of the default locale.
+	 */
+	public String describeProgress() {
+		if (!hasKnownTotal()) {
+			return String.format(Locale.ROOT, "%d scanned, %d removed", scannedBlocks, removedBlocks);
+		}
+		return String.format(Locale.ROOT, "%d%% (%d/%d scanned, %d removed)", progressPercent(),
+				scannedBlocks, totalBlocks, removedBlocks);
 	}
 
 	public static void handleClient(final WorldbreakerJobStatusPayload payload,
@@ -81,6 +135,8 @@
 		ByteBufCodecs.VAR_INT.encode(buffer, payload.originX());
 		ByteBufCodecs.VAR_INT.encode(buffer, payload.originY());
 		ByteBufCodecs.VAR_INT.encode(buffer, payload.originZ());
+		// The finished flag is the last field. Progress values are derived from the counters on the
+		// receiving side and are deliberately not written.
 		ByteBufCodecs.BOOL.encode(buffer, payload.finished());
 	}
 }
